The notice list tests only feed well-formed, non-empty input to both screens. Three cases have no test yet:

- a message whose `extInfo` already arrives as a JSON string rather than an object, which is easy to quote twice on the way to the page;
- a message list that comes back empty;
- a to-do screen opened with no applications, either because the extra is missing or because the list is empty.

These are the inputs most likely to break the screens without anyone noticing. Each should have a test that pins down the behaviour: the text passes through unchanged, and an empty list shows no rows.

The message-list test sends `extInfo` as a JSON object and checks that the page receives the text `{"id":7}`. That covers one shape of the field only. The server can just as well send `extInfo` as a string whose content is JSON. A naive conversion that turns whatever value it finds into JSON text would then produce `"{\"id\":7}"`, with outer quotes and escaped inner quotes. The page would receive a string literal instead of the parameters. No current case guards against that, so a later change to how the field is read could quietly break it.

The second gap is emptiness. Every message-list request here answers with exactly one message. Every to-do test hands the activity at least one application through `application_list_info`. Empty lists are the usual edge where an adapter trips: an index computed from the first item, or an adapter that is only set once data arrives. The to-do screen has an extra risk. When nothing is passed in, `getParcelableArrayListExtra` returns null rather than an empty list, and the activity probably copies that straight into its adapter.

I want to cover all three without loosening the existing checks. The first test stays exactly as it is in what it asserts.

For the string-shaped `extInfo`, I use the same request flow as the object case. I answer `list.vpage` with one message, wait for the request with `server.next`, tap the first row past the headers, and read the extras of the started intent. The JSON body carries `"extInfo":"{\"id\":8}"`, which as a Java literal needs triple backslashes. The expected `key_load_params` is the plain text `{"id":8}`. I also change the link to `/msg/2` and the id to 8, so this case cannot pass by accidentally reusing state from the first test.

- Today's object input `{"id":7}` already yields `{"id":7}`.
- With the new input, a correct implementation yields `{"id":8}`.
- A double-encoding one would yield `"{\"id\":8}"` and fail the assertion.

Finding the ListView in the message screen takes a cast through `TeacherPullToRefrushFrameLayout`, then `getRefreshView().getRefreshableView()`. Two new tests need that lookup, so I move it into a small static helper, `messageList`, and have the first test call it. The lookup itself is unchanged. This avoids copying a two-line cast chain into three places, where it would drift if the layout id ever changes. I considered keeping the inline version in the original test for minimal disturbance. A single place for the lookup reads better, though, and the behaviour is identical.

For the empty message list, the answer is `{"result":"success","messageList":[]}`. Because the ListView wraps its adapter when headers or footers exist, `getAdapter().getCount()` counts those views too. So the right expectation is that the count equals `getHeaderViewsCount()` plus `getFooterViewsCount()`, with no message rows. Asserting zero outright would be wrong whenever the pull-to-refresh view adds a header, and that is probably the case, given that the first test already offsets its tap by the header count. The test still waits on `server.next` first, so the response is in before the count is read, following the same pattern as the first test.

For the to-do list, I start `TeacherNoticeListActivity` twice: once with a bare `new Intent()` and once with an empty `ArrayList` under `application_list_info`. Both must set up without throwing and show an adapter count of zero; this list has no header views, as the existing refusal test already relies on with its `assertEquals(1, ...)`. Putting both starts in one test keeps the contrast clear: missing and empty must behave the same. Each controller is paused, stopped and destroyed, like in the other tests, so nothing leaks between them.

I deliberately do not assert anything about network traffic on the empty to-do screen. The existing tests only show a `task/list.vpage` request following a deal. Whether the screen also fetches on start with no input is not something these tests establish, and I would rather not pin down a guess.

The file's header comment and the class javadoc describe what is covered. Both get a sentence mentioning the text-shaped `extInfo` and the empty inputs, so the description stays true.

No names other code might use change. The new helper is private, and the existing tests keep their names and assertions. Every import needed, including `ArrayList` and `Intent`, is already present, and the activity classes sit in the test's own package.

@@ -5,7 +5,9 @@
  * fields. The to-do tests pass applications in the starting intent and press buttons on rows built
  * by the adapter. They then follow each approve or reject request to the task-list reload that
  * comes after it. The exit button either opens the class transfer screen or, for a teacher whose
- * stored info is marked fake, shows a dialog instead.
+ * stored info is marked fake, shows a dialog instead. Edge cases cover an extInfo that already
+ * arrives as text, a message list that comes back empty, and a to-do screen opened with no
+ * applications, whether the extra is missing or empty.
  */
 package com.sybelio.teacher.notify;
 
@@ -39,7 +41,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The message list (from the server, a message opens its link) and the to-do list (approving an application). */
+/**
+ * The message list (from the server, a message opens its link) and the to-do list (approving an application),
+ * including empty lists and an extInfo sent as text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListsTest {
 
@@ -68,8 +73,7 @@
         // The first request the activity makes asks for page 0.
         assertTrue(server.next("/v1/teacher/message/list.vpage").getBody().readUtf8().contains("page=0"));
         // The ListView sits inside the refresh layout's pull-to-refresh view.
-        ListView list = (ListView) ((TeacherPullToRefrushFrameLayout) activity.findViewById(R.id.user_message_list_pull_to_refresh_layout))
-                .getRefreshView().getRefreshableView();
+        ListView list = messageList(activity);
         int first = list.getHeaderViewsCount();
         // The header count is added so the first message is the one tapped.
         list.performItemClick(null, first, first);
@@ -77,6 +81,41 @@
         assertEquals(TeacherCommonWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/msg/1", open.getStringExtra("key_load_url"));
         assertEquals("{\"id\":7}", open.getStringExtra("key_load_params"));
+        controller.pause().stop().destroy();
+    }
+
+    /** The ListView inside the message list's pull-to-refresh view. */
+    private static ListView messageList(TeacherMessageListActivity activity) {
+        return (ListView) ((TeacherPullToRefrushFrameLayout) activity.findViewById(R.id.user_message_list_pull_to_refresh_layout))
+                .getRefreshView().getRefreshableView();
+    }
+
+    @Test
+    public void anExtInfoAlreadySentAsTextReachesThePageUnquoted() throws Exception {
+        // Here extInfo is a string holding JSON. It must reach the page as that text, not wrapped in
+        // a second pair of quotes with its own quotes escaped.
+        server.answer("/v1/teacher/message/list.vpage", "{\"result\":\"success\",\"messageList\":[{\"type\":1,\"title\":\"通知\","
+                + "\"content\":\"新学期\",\"linkUrl\":\"/msg/2\",\"ct\":1700000000000,\"extInfo\":\"{\\\"id\\\":8}\"}]}");
+        ActivityController<TeacherMessageListActivity> controller = Robolectric.buildActivity(TeacherMessageListActivity.class).setup();
+        TeacherMessageListActivity activity = controller.get();
+        server.next("/v1/teacher/message/list.vpage");
+        ListView list = messageList(activity);
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, first);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/msg/2", open.getStringExtra("key_load_url"));
+        assertEquals("{\"id\":8}", open.getStringExtra("key_load_params"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyMessageListShowsNoRows() throws Exception {
+        server.answer("/v1/teacher/message/list.vpage", "{\"result\":\"success\",\"messageList\":[]}");
+        ActivityController<TeacherMessageListActivity> controller = Robolectric.buildActivity(TeacherMessageListActivity.class).setup();
+        server.next("/v1/teacher/message/list.vpage");
+        ListView list = messageList(controller.get());
+        // Only the list's own header and footer views are counted; there is no message row.
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
         controller.pause().stop().destroy();
     }
 
@@ -110,6 +149,22 @@
         // A success reloads the to-do list.
         server.next("/v1/teacher/task/list.vpage");
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutApplicationsTheToDoListOpensEmpty() throws Exception {
+        // No application_list_info extra at all: the screen still opens, with no rows.
+        ActivityController<TeacherNoticeListActivity> missing = Robolectric.buildActivity(TeacherNoticeListActivity.class, new Intent()).setup();
+        ListView list = (ListView) missing.get().findViewById(R.id.teacher_notice_list);
+        assertEquals(0, list.getAdapter().getCount());
+        missing.pause().stop().destroy();
+
+        // An empty application_list_info behaves the same as a missing one.
+        Intent intent = new Intent().putParcelableArrayListExtra("application_list_info", new ArrayList<TeacherScheduleItem>());
+        ActivityController<TeacherNoticeListActivity> empty = Robolectric.buildActivity(TeacherNoticeListActivity.class, intent).setup();
+        list = (ListView) empty.get().findViewById(R.id.teacher_notice_list);
+        assertEquals(0, list.getAdapter().getCount());
+        empty.pause().stop().destroy();
     }
 
     /**
